Locale switching in the UI utilities only accepts input shaped exactly like "en-US". A bare language such as "en", a tag with a script such as "zh-Hant-TW", and underscore forms such as "en_US" are all silently ignored. Junk such as "english-US" is applied as if it were valid. The check for "already current" compares raw strings, so a different letter case re-applies the same locale, and on older releases that check relies on an API that may not exist there. The fallback tag builder also yields "en-" for a locale without a country. Locale handling should accept real language tags, reject malformed ones with a log line, and build clean tags on every release.

Today updateLocale splits its argument on "-" and acts only when there are exactly two parts and the string differs from conf.locale.toLanguageTag(). When it acts, it builds new Locale(localeArr[0], localeArr[1]), sets it as the process default and pushes it into the configuration. Everything else falls through without a word. The comment above the branch states this plainly: "en" and "zh-Hant-TW" are ignored. That is the gap. A caller asking for a plain language, a script-qualified language or the common underscore spelling gets nothing back and no log entry.

The two-part rule is also too permissive in the other direction. It never looks at what the parts contain, so "english-US" becomes a Locale with language "english", and "en-USA" gets the country "USA". Neither matches any resource qualifier, so the app ends up with a locale that resolves nothing while believing the switch worked. Validating the shape of each part fixes both problems at once.

The "already current" test compares the raw input with conf.locale.toLanguageTag(). Input "en-us" against a current "en-US" counts as different, so the configuration is rewritten with an identical locale. Locale.toLanguageTag only exists on Android from Lollipop. The file still carries KitKat branches in setStatusBarTransparent and a pre-Lollipop branch in getLanguageTag, so the library probably still runs below Lollipop, and there this comparison would fail before any locale is applied. Comparing parsed Locale objects with equals removes both the case sensitivity and the API dependency.

getLanguageTag has the mirror-image flaw. Its pre-Lollipop branch formats "%s-%s" unconditionally, so a locale with no country gives "en-", as its own comment admits, and a root locale gives "-". On Lollipop and later, toLanguageTag gives "en" and "und". The two branches should agree, so the fallback should omit empty parts and write an empty language as "und". SessionManager calls getLanguageTag(Locale.US), which yields "en-US" on both branches before and after, so that caller is unaffected.

For parsing, I considered calling Locale.forLanguageTag directly. It is Lollipop-only, which reintroduces the problem I am removing. It is also lenient: it turns unparseable input into an empty or partial locale instead of failing, so I could not tell "reject" from "accept" without extra checks. A small parser of my own, limited to the shapes this app realistically sends, is easier to reason about. It takes a language of two or three letters, an optional four-letter script, and an optional region of two letters or three digits, separated by "-" or "_". The three part shapes become precompiled Pattern constants next to TAG, which needs an import of java.util.regex.Pattern.

The parser walks the parts in order. The first must match the language pattern. The next is taken as a script if it matches the script pattern, and the one after that as a region if it matches the region pattern. Any part left over after that makes the whole tag invalid and returns null. More than three parts is rejected outright. Order matters in the check: "zh-Hant-TW" reads Hant as a script and TW as a region. "en-US" fails the script check on US and then passes as a region. "en-Hant" gives a script with no region, which is legitimate.

When a script is present and the device is on Lollipop or later, I build with Locale.Builder, since the plain constructors cannot carry a script. Before Lollipop the script is dropped and new Locale(language, region) is used. Without a script I always use the two-argument constructor, exactly as the present code does. That keeps the object for "en-US" identical to today's: the constructor lowercases the language and uppercases the country, so "en-us" also becomes en_US. The patterns guarantee the Builder never sees input that would make it throw IllformedLocaleException.

Blank and null input return null immediately. I deliberately avoid TextUtils inside the parser so it can be exercised from a plain JVM test. It is package-private with VisibleForTesting, which means one more androidx.annotation import. That library is already in use. Build.VERSION.SDK_INT reads as zero on a bare JVM, so a plain test only covers the constructor path. Exercising the Builder path needs Robolectric or an instrumented test.

String.split drops trailing empty strings, so "en-" parses as ["en"] and is accepted as English. I think that is right, because "en-" is exactly what the old fallback tag builder could produce and saved values may still contain it. An inner empty part, as in "en--US", produces an empty element that matches neither the script nor the region pattern, so it is left over and rejected. A leading separator, as in "-US", leaves an empty language and is rejected too. Surrounding whitespace is trimmed first.

In updateLocale, a null result is logged through AxisLogger.instance().e(TAG, ...), the same form setDialogWidthPercentage already uses, and the method returns. The log line is the only caller-visible signal, because the method stays void and its name and signature must not change. Otherwise the parsed locale is compared with conf.locale through equals, and only a different locale is applied. The Locale.setDefault, setLocale and updateConfiguration calls stay as they are, in the same order, so the process-wide side effects described in the javadoc are unchanged. I replace the inline comment about accepted forms because it would become false.

Two examples show the difference. With the current configuration at en_US and input "en-us", the present code compares "en-us" with "en-US", finds them unequal, splits into two parts and rewrites the configuration with an identical locale. The new code parses to en_US, finds it equal to conf.locale and does nothing. With input "zh-Hant-TW" on a Lollipop device, the present code sees three parts and silently does nothing. The new code produces a locale with language zh, script Hant and region TW, sets it as default and updates the resources.

Some behaviour changes on purpose, and the task says so. "en", "en_US" and "zh-Hant-TW" are now applied where they used to be ignored. "english-US" and "en-USA" used to be applied and are now rejected with a log entry. Two-part inputs of a language and a region joined by "-" behave exactly as before. Comparing Locale objects instead of strings only changes the outcome when the strings differed in spelling but meant the same locale.

For getLanguageTag, a private helper takes the language and country. It substitutes "und" for an empty language, returns the language alone when the country is empty, and otherwise joins them with "-" using the same String.format call as today. On the old branch, Locale.US still gives "en-US", new Locale("en") now gives "en" instead of "en-", and Locale.ROOT gives "und" instead of "-". The Lollipop branch is untouched, and I rewrite its comment to describe the new fallback.

Tests should cover the parser. "en" and "en_US" should give en and en_US. "en-us" should equal new Locale("en", "US"). A three-digit region such as "es-419" should be accepted. "english-US", "en-USA", "en--US", "-US", four-part tags, whitespace-only input and null should all return null, and "en-" should give en. Under Robolectric at Lollipop or above, "zh-Hant-TW" should carry the Hant script, and below Lollipop the same input should give zh_TW. For the fallback tag builder, new Locale("en") should produce "en", Locale.ROOT "und" and Locale.US "en-US". A test of updateLocale should check that applying the current locale leaves the configuration alone.

@@ -36,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.math.MathUtils;
@@ -47,6 +48,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UiUtils {
 
@@ -57,6 +59,15 @@
     public static final float DENSITY_DEFAULT = DisplayMetrics.DENSITY_DEFAULT;
 
     private static final String TAG = "UiUtils";
+
+    /**
+     * Parts of a language tag accepted by updateLocale: a language of two or three letters, an
+     * optional script of four letters and an optional region of two letters or three digits.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,3}");
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern REGION_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+    private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
 
 
     private UiUtils() {
@@ -449,13 +460,25 @@
 
     public static String getLanguageTag(Locale locale) {
 
-        // Older releases use a plain language-country join. An empty country then yields a
-        // trailing dash, such as "en-".
+        // Older releases join language and country by hand. Empty parts are left out, so a
+        // locale without a country gives "en" rather than "en-".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return locale.toLanguageTag();
         }
 
-        return String.format("%s-%s", locale.getLanguage(), locale.getCountry());
+        return buildLanguageTag(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Joins language and country for releases without Locale.toLanguageTag. An empty language is
+     * written as "und", as toLanguageTag does, and an empty country is left out.
+     */
+    private static String buildLanguageTag(String language, String country) {
+        String tag = TextUtils.isEmpty(language) ? "und" : language;
+        if (TextUtils.isEmpty(country)) {
+            return tag;
+        }
+        return String.format("%s-%s", tag, country);
     }
 
     /**
@@ -466,16 +489,66 @@
     public static void updateLocale(Context context, String newLanguageDashCountry) {
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
-        // Only an input of exactly two parts, such as "en-US", is applied. Inputs like "en" or
-        // "zh-Hant-TW" are ignored, as is a tag equal to the current locale.
-        String[] localeArr = newLanguageDashCountry.split("-");
-        if (!TextUtils.equals(newLanguageDashCountry, conf.locale.toLanguageTag())
-                && localeArr.length == 2) {
-            Locale locale = new Locale(localeArr[0], localeArr[1]);
+        // Accepts a language alone ("en"), language and region ("en-US" or "en_US") and language,
+        // script and region ("zh-Hant-TW"). Malformed tags are logged and ignored, as is a locale
+        // equal to the current one.
+        Locale locale = parseLanguageTag(newLanguageDashCountry);
+        if (locale == null) {
+            AxisLogger.instance().e(TAG, "Ignoring malformed language tag: " + newLanguageDashCountry);
+            return;
+        }
+        if (!locale.equals(conf.locale)) {
             Locale.setDefault(locale);
             conf.setLocale(locale);
             res.updateConfiguration(conf, res.getDisplayMetrics());
         }
+    }
+
+    /**
+     * Parses a language tag made of a language, an optional script and an optional region,
+     * separated by "-" or "_".
+     *
+     * @param languageTag tag such as "en", "en-US", "en_US" or "zh-Hant-TW".
+     * @return the matching locale, or null if the tag is blank or malformed.
+     */
+    @VisibleForTesting
+    @Nullable
+    static Locale parseLanguageTag(@Nullable String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(LANGUAGE_TAG_SEPARATORS);
+        if (parts.length > 3 || !LANGUAGE_PATTERN.matcher(parts[0]).matches()) {
+            return null;
+        }
+        String script = "";
+        String region = "";
+        int index = 1;
+        if (index < parts.length && SCRIPT_PATTERN.matcher(parts[index]).matches()) {
+            script = parts[index];
+            index++;
+        }
+        if (index < parts.length && REGION_PATTERN.matcher(parts[index]).matches()) {
+            region = parts[index];
+            index++;
+        }
+        if (index != parts.length) {
+            // A part is left over that is neither a script nor a region, such as "en--US".
+            return null;
+        }
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        // Before Lollipop a Locale cannot carry a script, so only language and region are kept.
+        return new Locale(parts[0], region);
     }
 
     /**
